Every time the header field list is requested, the Content-Type, Cookie and Accept-Encoding entries derived from the header's settings are appended again. A header object that is read more than once therefore sends the same header several times. If the session id or accept-encoding is cleared after an earlier read, the stale value also stays in the list. Requesting the fields should always yield the explicit fields plus exactly one current copy of each derived header. Headers the caller added explicitly must remain untouched.

Today getFields in Header does two jobs. It appends Content-Type (once setContentType has run), Cookie (when sessionId is non-empty) and Accept-Encoding (when accept_Encoding is non-empty) straight onto the stored fields list. It then returns that same list. Nothing records that these entries were appended, so every later call appends them again. The comment above the method admits this ("these appends run again on every call"), but the behaviour is a real trap.

Take a fresh Header, call setSessionId("abc"), then call getFields twice. The constructor leaves accept_Encoding at "gzip, deflate" and bContentType false. After the first call the list holds Cookie=abc and Accept-Encoding=gzip, deflate. After the second call it holds four entries, with both pairs repeated. A caller that reuses one HttpConfig across requests, or asks for the fields once to inspect them and once to send them, ends up with duplicated request headers. Duplicate Cookie or Content-Type headers are exactly the kind of thing servers reject or read inconsistently.

There is a second effect. Suppose a caller reads the fields, then calls setSessionId(null) before the next read. The Cookie pair from the first read is still in the list, because the derived entries are only ever added and never withdrawn. The list no longer reflects the header's actual settings.

What I want is simple: each call to getFields yields every explicitly added field plus exactly one up-to-date copy of each derived header. The method should keep returning the same list object, as the comment promises, so any caller that holds on to it or mutates it keeps working.

One obvious approach is to search the list for an existing entry with the same name and replace it. I reject that. It cannot tell a derived Cookie from one the caller put there deliberately through addField("Cookie", ...), so it would silently overwrite caller data. Another approach is to build a fresh list on each call, but that breaks the "same list" contract. Instead I keep a second, private list of the exact BasicNameValuePair objects that the last getFields call appended. At the start of the next call those objects are taken out of fields, the record is cleared, and the current derived entries are appended and recorded again.

The removal has to compare by identity, not with List.remove(Object). BasicNameValuePair.equals matches on name and value. An explicit field that happens to repeat a derived one, for example a manually added Accept-Encoding: gzip, deflate, would be removed in its place. So I walk fields with an Iterator and drop only entries that are the same reference as a recorded derived pair. The list is a handful of entries, so the nested loop costs nothing. This needs java.util.Iterator imported. The recorded list is initialised in the constructor next to fields.

With the new lines, the example above gives two entries after the first call and still two after the second. A Header with an explicit field X added before the first read and Y added after it gives X, Cookie, Accept-Encoding on the first read. The second read gives X, Y, Cookie, Accept-Encoding, whereas today it gives X, Cookie, Accept-Encoding, Y, Cookie, Accept-Encoding. Clearing the session id between reads now removes Cookie on the next read. A caller that clears or replaces entries in the returned list simply leaves nothing for the identity search to find, which is harmless.

The derived entries still land at the end of the list, after the explicit ones, as they do on a first call today. Content-Type still appears only after setContentType. The emptiness checks on sessionId and accept_Encoding are unchanged. The order among the derived entries (Content-Type, Cookie, Accept-Encoding) also stays the same. The getFields comment has to be rewritten, since "run again on every call" is the behaviour being removed. The print comment stays accurate: print still shows only what is in the list, so derived headers appear only after getFields. It should add that they appear at most once.

A test should check these cases. Two consecutive getFields calls on a header with a session id return the same list instance with no duplicate names. Clearing the session id between calls removes Cookie. An explicit field equal in name and value to a derived one survives repeated calls. Calling setContentTypeXML between calls leaves a single Content-Type carrying the XML value.

@@ -10,6 +10,7 @@
 import com.tools.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -122,23 +123,54 @@
 		private boolean bContentType;
 		private String accept_Encoding;
 		private List<BasicNameValuePair> fields;
-		
-		/**
-		 * Appends Content-Type (only after setContentType), Cookie (when the session id is
-		 * non-empty) and Accept-Encoding (when non-empty) to the stored list, then returns that
-		 * same list rather than a new one; these appends run again on every call.
+		/**
+		 * The exact pair objects that the last getFields call appended to fields, so the next call
+		 * can take them out again instead of stacking a second copy on top.
+		 */
+		private List<BasicNameValuePair> derivedFields;
+		
+		/**
+		 * Brings Content-Type (only after setContentType), Cookie (when the session id is
+		 * non-empty) and Accept-Encoding (when non-empty) up to date at the end of the stored list,
+		 * then returns that same list rather than a new one. The entries appended by the previous
+		 * call are taken out first, so repeated calls never duplicate them, and a derived header
+		 * whose source has since become empty disappears. Fields added through addField are left
+		 * alone, even when they carry the same name.
 		 */
 		public List<BasicNameValuePair> getFields() { 
+			removeDerivedFields();
 			if( bContentType ){
-				addField(HTTP.CONTENT_TYPE, getContentType()); 
+				addDerivedField(HTTP.CONTENT_TYPE, getContentType()); 
 			}
 			if( isEmptyString(sessionId)==false ){
-				addField("Cookie", getSessionId());
+				addDerivedField("Cookie", getSessionId());
 			}
 			if( isEmptyString(accept_Encoding)==false ){
-				addField("Accept-Encoding", accept_Encoding);
+				addDerivedField("Accept-Encoding", accept_Encoding);
 			}
 			return fields; 
+		}
+		
+		private void addDerivedField(String name, String value){
+			BasicNameValuePair field = new BasicNameValuePair(name, value);
+			fields.add(field);
+			derivedFields.add(field);
+		}
+		
+		private void removeDerivedFields(){
+			// Compare by identity: BasicNameValuePair.equals matches on name and value, which
+			// would also take out an explicit field that happens to repeat a derived one.
+			Iterator<BasicNameValuePair> it = fields.iterator();
+			while( it.hasNext() ){
+				BasicNameValuePair field = it.next();
+				for( BasicNameValuePair derived : derivedFields ){
+					if( field == derived ){
+						it.remove();
+						break;
+					}
+				}
+			}
+			derivedFields.clear();
 		}
 		public void addField(BasicNameValuePair field) { fields.add(field); }
 		public void addField(String name, String value){ fields.add(new BasicNameValuePair(name, value)); }
@@ -176,6 +208,7 @@
 			bContentType = false;
 			accept_Encoding = "gzip, deflate";
 			fields = new ArrayList<BasicNameValuePair>();
+			derivedFields = new ArrayList<BasicNameValuePair>();
 			
 			sessionId = null;
 		}
@@ -186,7 +219,7 @@
 			Log.d(TAG, "getContentType():" + getContentType());
 			Log.d(TAG, "getSessionId():" + getSessionId());
 			// Counts only what is in the field list, so derived headers show up here only after
-			// getFields has been called.
+			// getFields has been called, and then at most once each.
 			int len = fields.size();
 			Log.d(TAG, "fields.size():" + len);
 			for( int n=0; n<len; ++n ){
